The launcher test helper finds the manifest's MAIN/LAUNCHER entry and loads the class of that name. When the launcher entry is declared as an activity-alias, that name belongs to the alias and not to any class, so loading fails with ClassNotFoundException and no launcher test can run. The helper should start the activity the alias points to, exactly as a real launcher would.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager which activities resolve it. It takes `found.get(0).activityInfo.name` and passes that string straight to `Class.forName`. That is fine for a plain `<activity>` entry, where the name is the fully qualified class. A manifest may instead put the launcher filter on an `<activity-alias>`, which is a common way to switch icons or entry points without renaming the real activity. For an alias the resolved `ActivityInfo` carries the alias's own name in `name` and the implementing class in `targetActivity`. Loading the alias name fails, because no class has that name.

Take a hypothetical alias `com.garvalix.labs.albayan.Launcher` whose target is `com.garvalix.labs.albayan.MainActivity`. The present lines call `Class.forName("com.garvalix.labs.albayan.Launcher")` and throw ClassNotFoundException before anything starts. With the fix the helper sees that `targetActivity` is set, loads `com.garvalix.labs.albayan.MainActivity`, and builds and resumes that. For a plain activity entry `targetActivity` is null, so the name is used as it is today and nothing changes.

I considered passing the alias as the intent's component and letting the framework resolve it, but `Robolectric.buildActivity` needs a concrete `Activity` class to instantiate. So the class name has to be worked out before that call. A small private helper that maps an `ActivityInfo` to the class that implements it keeps `launch` readable. It also gives the alias rule one place with a comment explaining why `name` alone is not enough. I treat an empty `targetActivity` like a missing one, so an entry that sets nothing useful there still falls back to `name`.

The other behaviour of `launch` stays. The first match is still taken, and with no launcher entry `found.get(0)` still throws IndexOutOfBoundsException, as the existing comment says. The intent is still limited to the app's own package and still passed unchanged to `buildActivity`. Callers such as the launcher test call `launch()` and then look up home and drawer views by id. They keep working, and with an alias they now get the real activity instead of an exception. The helper needs `android.content.pm.ActivityInfo`, so that import comes with it. `start` prints `activity.getClass().getName()`, which for an alias will now show the target class. That is the activity that is actually running.

A test should pin down that `launch()` returns an activity whose class matches the manifest's launcher. If the app's manifest gains an alias, the same test covers the alias path. Both the plain and the alias case should resolve to a class that `Class.forName` can load.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,12 +44,25 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // The first match is taken; with no launcher activity this throws
         // IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
+        String name = activityClassName(found.get(0).activityInfo);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
         // setup runs the activity through create, start and resume, so its views exist and are
         // shown.
         return Robolectric.buildActivity(launcher, main).setup().get();
+    }
+
+    /**
+     * The class that implements the resolved activity. A launcher entry declared as an
+     * activity-alias resolves to the alias, whose name is no class; the class to start is then
+     * the alias's targetActivity, as a real launcher would start it.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        // targetActivity is null for a plain activity entry and names the real class for an alias.
+        if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+            return info.targetActivity;
+        }
+        return info.name;
     }
 
     /** Lets animations such as a sliding drawer finish: frames are run and drawn for a second. */
